When the mapped test plan is turned into executors, any request whose thread group was never added, or that points at an equal copy rather than the added instance, is dropped without a trace. The same happens to every header and request property whose request ends up outside the tree. Whoever runs a plan cannot tell that part of it will never execute. The mapped plan should be able to report which requests, headers and request properties would be left out of the executors, in their original order, so that callers can warn about them or refuse to run.

Today the class keeps four flat, insertion-ordered sets, and makeExecutors rebuilds a tree from them using reference identity. For each added thread group it walks every request and keeps those whose getTesterThreadGroup() is == to that group. For each kept request it walks every header and property and keeps those whose getTesterHttpRequest() is == to that request. Anything that never matches is not an error. It simply never appears in the returned collection. The inline comment already admits this: a request whose thread group was never added gets no executor. A header or property hanging off such a request disappears with it.

That is the gap. The navigator probably runs whatever makeExecutors hands it, so a plan built by hand, or loaded from a file with a broken link, runs with fewer requests than it holds. Nothing tells the caller. The only way to find the loss today is to rebuild the tree and compare sizes by hand, which means repeating the matching rules outside the class that owns them.

I want the class that defines the matching to also answer the question "what would be left out". I will add three read-only queries: one for unmapped requests, one for unmapped headers, and one for unmapped request properties. Each returns a new LinkedHashSet in the same order as the source set, so a caller can print them in plan order. makeExecutors itself stays exactly as it is. Its results, their order, and its cost are untouched. Every current caller gets what it gets today.

I considered making makeExecutors throw when something is orphaned, or adding a strict flag to it. Throwing would change behaviour for callers that rely on the silent drop, and the navigator calls makeExecutors. A flag would push policy into a builder that only builds. Separate queries let the caller decide, and they cost nothing unless asked for. I also considered returning the orphans as a side result of makeExecutors, but that would change its return type, which the navigator depends on.

The queries must agree with makeExecutors exactly, so they have to use identity too, not equals. I will build the set of requests that makeExecutors would attach with one private helper. It puts the added thread groups into a set backed by an IdentityHashMap through Collections.newSetFromMap. It then keeps every request from listHttpRequest whose thread group is in that identity set, and returns those requests in a second identity set. Everything is then a membership test against that set:
- A request is unmapped if it is not in it.
- A header is unmapped if its request is not in it.
- A property is unmapped if its request is not in it.
This needs imports of Collections, IdentityHashMap and Set.

This also covers the chained case correctly. A header whose request was added, but whose request's group was not, is reported. That matches makeExecutors, where such a header is never reached because its request never passes the group test.

Take a plan with group G added, request R1 pointing at G, request R2 pointing at G2 (an equal copy of G that was never added), header H1 pointing at R2, and property P1 pointing at R1. Under the present lines, makeExecutors returns one executor for G holding one request executor for R1 with P1. R2 and H1 vanish and nothing says so. Under the new lines, the same makeExecutors result comes back. The unmapped-request query gives [R2], the unmapped-header query gives [H1], and the unmapped-property query gives an empty set. For a plan where every link points at the added instance, all three queries return empty sets.

Edge cases follow from the identity sets. IdentityHashMap accepts a null key, so if a null thread group was added, requests with a null group count as mapped, just as null == null attaches them in makeExecutors. A header whose request is null is unmapped unless a null request itself was attached, which again mirrors the == test. The property query reads listHttpRequestProperty at call time, the same way makeExecutors does, so a collection swapped in through setListHttpRequestProperty is honoured by both. The returned sets are fresh copies, so callers cannot disturb the plan through them.

Two comments need updating. The class header says links are matched by reference identity, and I will add that whatever falls out of that matching can be listed by the new queries. The inline comment in makeExecutors about requests getting no executor stays true, but I will point it at the query that lists those requests.

A test should pin down the mixed example above: R2, H1 and no property reported, with makeExecutors still yielding only R1 under G. It should also cover the chained case, where a header sits on an added but orphaned request, and check that a fully linked plan loaded by the loader reports three empty collections. That fits the existing loader test, which already asserts that requests and headers point at the same instances.

@@ -4,11 +4,16 @@
  * per thread group, and under it one TesterHttpRequestExecutor per request pointing at that group,
  * each carrying its matching headers and properties. The links are matched by reference identity,
  * so each child must point to the exact instance that was added here, not an equal copy.
+ * Whatever that matching leaves out can be listed with getUnmappedHttpRequests,
+ * getUnmappedHttpHeaders and getUnmappedHttpRequestProperties.
  */
 package br.com.gallavo.tester.struts;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TesterMappedTestPlan {
 	private TesterTestPlan testPlan;
@@ -41,12 +46,40 @@
 		return listHttpRequest;
 	}
 
+	/**
+	 * Requests that makeExecutors leaves out because their thread group is not an added instance.
+	 */
+	public Collection<TesterHttpRequest> getUnmappedHttpRequests(){
+		Set<TesterHttpRequest> mapped = mappedHttpRequests();
+		Collection<TesterHttpRequest> unmapped = new LinkedHashSet<TesterHttpRequest>();
+		for(TesterHttpRequest httpRequest : this.listHttpRequest){
+			if(!mapped.contains(httpRequest)){
+				unmapped.add(httpRequest);
+			}
+		}
+		return unmapped;
+	}
+
 	public void addHttpHeader(TesterHttpHeader httpHeader){
 		listHttpHeader.add(httpHeader);
 	}
 
 	public Collection<TesterHttpHeader> getListHttpHeader() {
 		return listHttpHeader;
+	}
+
+	/**
+	 * Headers that makeExecutors leaves out because their request is not attached to any executor.
+	 */
+	public Collection<TesterHttpHeader> getUnmappedHttpHeaders(){
+		Set<TesterHttpRequest> mapped = mappedHttpRequests();
+		Collection<TesterHttpHeader> unmapped = new LinkedHashSet<TesterHttpHeader>();
+		for(TesterHttpHeader httpHeader : this.listHttpHeader){
+			if(!mapped.contains(httpHeader.getTesterHttpRequest())){
+				unmapped.add(httpHeader);
+			}
+		}
+		return unmapped;
 	}
 
 	public void addHttpRequestProperty(TesterHttpRequestProperty httpRequestProperty){
@@ -66,11 +99,37 @@
 		this.listHttpRequestProperty = listHttpRequestProperty;
 	}
 
+	/**
+	 * Properties that makeExecutors leaves out because their request is not attached to any executor.
+	 */
+	public Collection<TesterHttpRequestProperty> getUnmappedHttpRequestProperties(){
+		Set<TesterHttpRequest> mapped = mappedHttpRequests();
+		Collection<TesterHttpRequestProperty> unmapped = new LinkedHashSet<TesterHttpRequestProperty>();
+		for(TesterHttpRequestProperty httpRequestProperty : this.listHttpRequestProperty){
+			if(!mapped.contains(httpRequestProperty.getTesterHttpRequest())){
+				unmapped.add(httpRequestProperty);
+			}
+		}
+		return unmapped;
+	}
+
+	private Set<TesterHttpRequest> mappedHttpRequests(){
+		Set<TesterThreadGroup> threadGroups = Collections.newSetFromMap(new IdentityHashMap<TesterThreadGroup, Boolean>());
+		threadGroups.addAll(this.listThreadGroup);
+		Set<TesterHttpRequest> mapped = Collections.newSetFromMap(new IdentityHashMap<TesterHttpRequest, Boolean>());
+		for(TesterHttpRequest httpRequest : this.listHttpRequest){
+			if(threadGroups.contains(httpRequest.getTesterThreadGroup())){
+				mapped.add(httpRequest);
+			}
+		}
+		return mapped;
+	}
+
 	public Collection<ThreadGroupExecutor> makeExecutors(){
 		Collection<ThreadGroupExecutor> listThreadGroupExecutor = new LinkedHashSet<ThreadGroupExecutor>();
 
 		// The loops run groups × requests × (headers + properties) times, and a request whose
-		// thread group was never added gets no executor.
+		// thread group was never added gets no executor; getUnmappedHttpRequests lists such requests.
 		for(TesterThreadGroup threadGroup : this.listThreadGroup){
 			ThreadGroupExecutor threadGroupExecutor = new ThreadGroupExecutor();
 			threadGroupExecutor.setThreadGroup(threadGroup);
